When a login, registration or profile reply is parsed into a user record, nothing in the record helps anyone see what actually arrived. The record cannot tell a value the server sent from one it left out. A user id of 0, a status of 0 or a null icon all look the same whether the reply carried them or not. We want the record to be able to write one readable line to the log after parsing. That line should show the key values and which fields still hold their starting value, and it must never print personal details.

Today the record is a plain holder. Every field is private, every setter stores its argument unchanged, and the screens read back through a handful of getters. The class comment states the one rule about missing data: a field the reply never sets keeps the Java default of 0 or null, except `message`, which starts as an empty string. That rule is the whole source of the diagnostic gap. Once a reply is parsed, a `user_id` of 0 may mean the server sent 0, or that the parser never called `setUser_id`. Nothing on the object records which.

This matters because the screens make decisions from these defaults. The `user_id` comment says the account tests treat a value above 0 as a real account. The `status` comment says 1 means a successful login and 0 a wrong password. So a reply that simply lacks `status` reads as a wrong password. We know of the program that the login screen forwards `getMessage()` to its handler, the password screen branches on `getStatus() == 1`, and the registration flow passes `getUser_id()` on to the next screen. Whoever chases a confused login needs to see these values together, plus which of the other fields came back empty.

Several fields have no getter at all: `data`, `identity_card`, `integral`, `inviter`, `open_id`, `pay`, `phone`, `store_name`, `store_type` and `wechat`. Code outside the class cannot even inspect them to build such a line. The summary has to live inside the record, which is also the only place that knows all twenty-two fields. That rules out writing the logging in each json parser. Each parser would see only what it set, and the three parsers would drift apart.

I considered tracking assignment exactly, with a set of names that each setter adds to. That would tell "sent as 0" from "never set". But it would touch every one of the twenty-two setters, and it would also change what the record holds, all for a distinction the parsers can already make when they call the setter. The lighter and honest option is to report which fields are at their starting value, and to say plainly in the documentation that "at default" does not mean "missing from the reply". For `status`, a wrong-password reply legitimately carries 0, and the javadoc says so.

The check is simple per type. Each `int` field counts as at default when it is 0. Each `String` field and the `identity_card` array count as at default when null. `message` counts as at default when it is empty or null, since it starts as "" but `setMessage` stores whatever it is given, including null. I keep the list in field declaration order so two summaries line up when compared. Two small private static helpers, one for zero and one for null, keep the listing to one line per field instead of twenty-two three-line if blocks.

The log line must not leak personal data. The record carries a phone number, a real name, an identity card array, an open id, a wechat id and payment text. The summary writes out only `status`, `type`, `data`, `user_id` and `message`, which are reply bookkeeping rather than personal details. For `identity_card` it writes only the number of entries. Everything else shows up only by name, and only in the defaulted list when it is empty. I leave out `money` too; a balance is nobody's business in a log file.

For `user_id` I add a short " (no account)" marker when the value is 0 or below. This mirrors the rule in the field comment, where only a value above 0 is a real account, so the reader of a log does not have to remember it. The `identity_card` comment already warns that the setter keeps the caller's array reference. The count therefore reflects the array as it is when the summary is built, not when the setter ran. I extend that comment to say so.

For actually writing the line I use `java.util.logging.Logger` from the standard library. The class imports nothing today, and pulling in a platform logging class would tie a plain bean to a platform API. A static logger named after the class is the usual shape. A single public method takes a short source label, such as which reply was parsed, and logs at INFO. The parsers can call it right after they finish filling the record. Nothing calls it yet, and nothing existing changes behaviour, so adding calls can come separately.

The new pieces are:
- the three imports (`ArrayList`, `List` and `Logger`);
- the logger constant at the top of the class;
- the two helpers after the field declarations;
- the defaulted-field list, the summary string and the logging method after the last setter;
- the two field comments that now mention the summary;
- the class comment, which gains a sentence about the summary.

I also change its "No method checks or converts a value" to "No setter checks or converts a value". The new summary method compares `user_id` against 0 and would otherwise make that sentence false.

Nothing callers use today changes. Every getter and setter keeps its signature and body, no default changes, and `message` still starts as "". The `UserJson` parser that does `new User()` and then `setData(...)` works exactly as before. The new members are additions only, so no other file has to change to keep compiling.

Take a record built by a wrong-password path that calls only `setStatus(0)` and `setMessage("bad password")`. Today the only way to inspect it is field by field through getters, and `data` cannot be read at all. With the change, `describeForLog()` returns `User[status=0, type=0, data=0, user_id=0 (no account), message="bad password", identity_card=null, defaulted=[...]]`. The defaulted list names, in order, status, data, type, user_id, expire_time, icon, identity_card, integral, inviter, money, open_id, pay, phone, real_name, star_level, store_name, store_type, store_ww, user_name, wechat and wx_pay. Everything except message appears there.

A second case is a fresh `new User()` followed by `setData(5)` and `setUser_id(12)`. The summary shows `data=5`, `user_id=12` with no marker, and `message=""`. The defaulted list starts with message, status and type, skips data and user_id, and continues with the rest. If `setIdentity_card` receives a two-element array, that part reads `identity_card=2 entries`, and the name drops out of the defaulted list.

A test should pin down several things. A fresh record lists all twenty-two fields as defaulted, message included. Setting a field to a non-default value removes exactly that name. `setMessage(null)` still counts message as defaulted and prints `message=null`. `user_id` values of 0 and -1 both get the no-account marker while 1 does not. The identity card count follows later changes to the array passed in. Finally, no phone, name, wechat, open id or payment value set on the record ever appears in the summary string.

@@ -1,16 +1,24 @@
 /*
  * Holds one user record as parsed from the login, registration and profile replies. Every field is
  * private and set through its setter, and the screens read back only the fields that have getters.
- * No method checks or converts a value. A field the reply never sets keeps its Java default of 0
- * or null, except message, which starts as an empty string.
+ * No setter checks or converts a value. A field the reply never sets keeps its Java default of 0
+ * or null, except message, which starts as an empty string. Because a parsed record cannot tell a
+ * value the reply sent from one it left out, the record can summarise itself for the log: the key
+ * reply values and which fields still hold their starting value, without any personal details.
  */
 package com.dorbedor.walktogether.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 登录、注册和个人信息接口返回的用户
  */
 public class User {
 
+	private static final Logger LOG = Logger.getLogger(User.class.getName());
+
 	/**
 	 * Starts as "" rather than null, so a User whose reply carried no message returns an empty
 	 * string; the rules test expects exactly that for an empty reply.
@@ -24,6 +32,7 @@
 	private int type;
 	/**
 	 * Stays 0 when the reply has no id; the account tests treat a value above 0 as a real account.
+	 * The log summary marks a value of 0 or below as having no account.
 	 */
 	private int user_id;
 	/**
@@ -33,7 +42,8 @@
 	private String icon;
 	/**
 	 * The setter keeps the array reference it is given, so later changes to that array show
-	 * through here.
+	 * through here. The log summary gives only how many entries the array holds at the time it is
+	 * built, never the entries themselves.
 	 */
 	private String[] identity_card;
 	private int integral;
@@ -50,6 +60,18 @@
 	private String user_name;
 	private String wechat;
 	private String wx_pay;
+
+	private static void addIfZero(List<String> fields, String name, int value) {
+		if (value == 0) {
+			fields.add(name);
+		}
+	}
+	private static void addIfNull(List<String> fields, String name, Object value) {
+		if (value == null) {
+			fields.add(name);
+		}
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -153,4 +175,79 @@
 		this.wx_pay = wx_pay;
 	}
 
+	/**
+	 * Names, in declaration order, the fields that still hold their starting value: 0 for numbers,
+	 * null for text and the identity card array, and an empty string or null for message. A reply
+	 * may have sent that value on purpose (status 0 for a wrong password, for example), so the list
+	 * means "at default", not "missing from the reply".
+	 */
+	public List<String> getDefaultedFields() {
+		List<String> fields = new ArrayList<String>();
+		if (message == null || message.length() == 0) {
+			fields.add("message");
+		}
+		addIfZero(fields, "status", status);
+		addIfZero(fields, "data", data);
+		addIfZero(fields, "type", type);
+		addIfZero(fields, "user_id", user_id);
+		addIfNull(fields, "expire_time", expire_time);
+		addIfNull(fields, "icon", icon);
+		addIfNull(fields, "identity_card", identity_card);
+		addIfZero(fields, "integral", integral);
+		addIfNull(fields, "inviter", inviter);
+		addIfZero(fields, "money", money);
+		addIfNull(fields, "open_id", open_id);
+		addIfZero(fields, "pay", pay);
+		addIfNull(fields, "phone", phone);
+		addIfNull(fields, "real_name", real_name);
+		addIfZero(fields, "star_level", star_level);
+		addIfNull(fields, "store_name", store_name);
+		addIfZero(fields, "store_type", store_type);
+		addIfNull(fields, "store_ww", store_ww);
+		addIfNull(fields, "user_name", user_name);
+		addIfNull(fields, "wechat", wechat);
+		addIfNull(fields, "wx_pay", wx_pay);
+		return fields;
+	}
+
+	/**
+	 * One line for the log after a reply is parsed: status, type, data, user_id and message, how
+	 * many identity card entries there are, and the defaulted fields. Personal values such as the
+	 * phone, names, wechat, open id, money and payment details are never written out; they appear
+	 * only by name in the defaulted list when they are empty.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("User[status=");
+		sb.append(status);
+		sb.append(", type=").append(type);
+		sb.append(", data=").append(data);
+		sb.append(", user_id=").append(user_id);
+		if (user_id <= 0) {
+			sb.append(" (no account)");
+		}
+		sb.append(", message=");
+		if (message == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(message).append('"');
+		}
+		sb.append(", identity_card=");
+		if (identity_card == null) {
+			sb.append("null");
+		} else {
+			sb.append(identity_card.length).append(" entries");
+		}
+		sb.append(", defaulted=").append(getDefaultedFields());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the summary at INFO level, prefixed with the given source, for example the reply that
+	 * was just parsed.
+	 */
+	public void logParsed(String source) {
+		LOG.info(source + " reply parsed: " + describeForLog());
+	}
+
 }
